The `bind` method of the text content item binding repeats the same four-line pattern seven times. Each time it sets the shared `id`, looks the view up from the root, checks for null and breaks out of a labelled block. This makes it easy to pair the wrong ID with the wrong variable when a view is added or renamed. The repetition also hides the actual list of required views.

I would like `bind` to read as a plain list of the seven required views. It must keep the same lookup order, the same field assignment, and exactly the same `NullPointerException` text when a view is missing.

Today `bind` declares an `int id` before a labelled block named `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the expected type, and executes `break missingId` if the result is null. After the block, the last assigned `id` is turned into a resource name. That name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. If all seven lookups succeed, the constructor is called and the method returns before reaching the throw.

The weakness is the shape, not the behaviour. Each view costs four lines, and the ID and the variable sit on different lines joined only by the mutable `id`. The error path is far from the lookup that triggers it. It relies on `id` still holding the value from the failed step, which holds only because every step assigns `id` first. A new view that copies the pattern but forgets the assignment would report the previous view's name. The labelled break is also an unusual control-flow construct for what is really "find this or fail".

I plan to move the find-or-throw step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes seven declarations, each pairing a type, a name and an ID on one line, followed by the unchanged constructor call. The `id` variable, the label and the trailing throw all disappear. The message is now built from the ID passed to the failing call, not from a shared variable.

I considered keeping the labelled block and collecting the IDs in an array with a loop. That would not remove the need for seven typed locals, because the children have different types. It would also separate each ID from the variable it fills even further. The generic helper keeps each typed local in place and lets Java infer the type from the assignment target. The cast happens at the call site, exactly where the assignment happens today. So a view of the wrong class under one of these IDs still fails with a `ClassCastException` in `bind`. `importantText`, declared as a plain `TextView`, still accepts any `TextView` subclass, so that field comment stays true.

Order matters because the first missing child is the one named. Suppose a layout lacks `tvSection`. At present the lookups for `llBulletText`, `mcvTextImportant`, `tvBullettext`, `tvHeader` and `tvImportantText` succeed, the `tvSection` lookup returns null, the block breaks with `id` set to `ViewIds.tvSection`, and the exception reads "Missing required view with ID: " followed by that resource's full name. With the helper, the same five calls succeed and the sixth throws from inside the helper with the identical text. If both `tvHeader` and `tvTextContent` are absent, today the header is named because its lookup comes first. The new declarations keep the same order, so the header is still named and `textContent` is never searched.

Resolving the name through `getResources().getResourceName(id)` can itself throw for an unknown ID, as it does now. The helper leaves that untouched. The exception type and message remain, so the stack trace gains one helper frame, but nothing that catches or matches on the message sees a difference. The adapter builds the holder through `bind(inflater.inflate(...))` and then reads `header`, `section`, `bulletText`, `bulletTextLayout`, `importantTextCard`, `importantText`, `textContent` and `rootView`. None of these fields or their types change, so it keeps compiling and receives the same views.

The comment inside the old block explains that the card and `importantText` are both searched from the root. I keep it above the card lookup, since that is still how both are found. The comment about argument order also stays true, because the declarations keep the constructor's order. The header comment says lookups go one ID at a time in body order and that any absent child ends the search, which the new code still does.

A test should inflate a layout missing each ID in turn and assert the exact message. It should also check that a layout missing two views names the earlier one in lookup order, and that a complete layout yields each field bound to the view with the matching ID.

@@ -83,59 +83,33 @@
 
   @NonNull
   public static TextContentItemBinding bind(@NonNull View rootView) {
-    int id;
+    LinearLayout bulletTextLayout = requireChildView(rootView, ViewIds.llBulletText);
+    // The card and importantText are each searched for from the root, so the text is found
+    // wherever it sits beneath the root, not only inside this card.
+    MaterialCardView importantTextCard = requireChildView(rootView, ViewIds.mcvTextImportant);
+    MaterialTextView bulletText = requireChildView(rootView, ViewIds.tvBullettext);
+    MaterialTextView header = requireChildView(rootView, ViewIds.tvHeader);
+    TextView importantText = requireChildView(rootView, ViewIds.tvImportantText);
+    MaterialTextView section = requireChildView(rootView, ViewIds.tvSection);
+    MaterialTextView textContent = requireChildView(rootView, ViewIds.tvTextContent);
 
-    missingId: {
-      id = ViewIds.llBulletText;
-      LinearLayout bulletTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bulletTextLayout == null) {
-        break missingId;
-      }
+    // The arguments follow the lookup order, which matches the constructor's parameter order.
+    // Several of them share the MaterialTextView type, so swapping two of them would still
+    // compile and would silently attach the wrong views to fields.
+    return new TextContentItemBinding((ConstraintLayout) rootView, bulletTextLayout, importantTextCard, bulletText, header, importantText, section, textContent);
+  }
 
-      id = ViewIds.mcvTextImportant;
-      // The card and importantText are each searched for from the root, so the text is found
-      // wherever it sits beneath the root, not only inside this card.
-      MaterialCardView importantTextCard = ViewBindings.findChildViewById(rootView, id);
-      if (importantTextCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBullettext;
-      MaterialTextView bulletText = ViewBindings.findChildViewById(rootView, id);
-      if (bulletText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHeader;
-      MaterialTextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvImportantText;
-      TextView importantText = ViewBindings.findChildViewById(rootView, id);
-      if (importantText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSection;
-      MaterialTextView section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTextContent;
-      MaterialTextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      // The arguments follow the lookup order, which matches the constructor's parameter order.
-      // Several of them share the MaterialTextView type, so swapping two of them would still
-      // compile and would silently attach the wrong views to fields.
-      return new TextContentItemBinding((ConstraintLayout) rootView, bulletTextLayout, importantTextCard, bulletText, header, importantText, section, textContent);
+  /**
+   * Finds the child with the given ID from the root, or throws a NullPointerException naming
+   * that ID. The result is cast to the caller's declared type at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
